The welcome tour test states the same facts in several places. The tour length is written separately in the page count check, the paging loop and the comment above it, so a tour of a different length needs matching corrections in each. The wait for the device post looks the request up by the same path twice, once to see that it has arrived and again to read it. Preferences are opened with the same boilerplate each time. State each of these once, keeping every existing check, failure message and the two second wait as they are.

The test carries one scenario from the tour to the login screen, and its checks are sound. What is awkward is that a few facts are written out more than once. The number 5 is the expected adapter count and also the bound of the paging loop, and the comment above the loop spells it out again as page 4, the last of the five. Nothing ties these together, so they can drift apart.

Drift there would be confusing. Suppose the tour gains a sixth image and someone corrects only the count check to 6. The loop still runs while page is below 5, so it stops on page 4, which is no longer the last page. The start button is then probably still hidden, and the test fails on the visibility check as if the button were broken. With one TOUR_PAGES value behind both, changing it to 6 makes the loop reach page 5 and the count check expect 6.

I considered taking the loop bound from pager.getAdapter().getCount() instead. That also removes the second literal, but the expected count must remain an independent number, or the check would compare the adapter with itself. A constant used by both the check and the loop keeps that expectation explicit and lets the loop read naturally. The loop still starts at 1, because the tour opens on page 0, and with the value 5 it still selects pages 1 to 4. The comment can then speak of the last page without repeating a number.

The wait for ss/setUserDevice has the same flaw in another form. The loop condition looks the request up only to compare it with null, throws the result away, and the next statement looks it up again with the same path string. A typo in one of the two strings would either burn the whole wait for nothing or make the null check fail although the post arrived. A small awaitRequest helper that takes the path and hands back what it found removes both the second string and the discarded result.

The timing has to stay the same. Today a post that never arrives costs 100 sleeps of 20 ms and 101 lookups: 100 in the loop condition and one after it. The helper looks once before the loop and once after each sleep, which again gives 100 sleeps and 101 lookups, and then returns null. The null check stays in the test with its message, "the device info was not posted", so a late post fails there exactly as it does now, before anything tries to read params.

For a post that shows up at about 50 ms, the present code sleeps three times, finds it on the fourth lookup and then makes a fifth to fetch it. The helper also sleeps three times but returns the map from that fourth lookup. The one difference is that the map checked is the one that ended the wait, not whatever a later lookup gives. For this test that is the more direct thing to assert on. I let the helper declare throws Exception, as the test method does, because the harness calls may declare checked exceptions and I have not checked their signatures.

The preference reads are a smaller repetition: both the VERSION check and the uuid check call getSharedPreferences with MODE_PRIVATE, which makes the lines long and hides the file name and key that matter. A one line preferences helper leaves only those. It needs an import of SharedPreferences for its return type. The defaults stay 0 for VERSION and an empty string for uuid, so both comparisons give what they give today.

I leave the nested casts that reach the device map alone. They occur once, and their comment already explains them, so moving them would only add indirection. No new case is needed either, since the scenario is unchanged. What the test must go on pinning is the count of five, the button hidden at first and visible at the end, the login screen, the stored version, and the posted uuid and os, and all of those assertions remain in the test body.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 /** The welcome tour pages through its images; Start stores the version and opens the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartConverActivityTest {
+    /** How many images the tour has; pages count from 0, so the last is one less than this. */
+    private static final int TOUR_PAGES = 5;
+
     @Test
     public void tourEndsInStartButtonThatOpensLogin() throws Exception {
         // Both harness calls run before the activity is built, so the screen starts against the
@@ -37,11 +41,10 @@
         StartConverActivity activity = Robolectric.buildActivity(StartConverActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View start = activity.findViewById(R.id.startBtn);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(TOUR_PAGES, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
-        // Paging starts at 1 because the tour opens on page 0, and the loop stops on page 4, the
-        // last of the five.
-        for (int page = 1; page < 5; page++) {
+        // Paging starts at 1 because the tour opens on page 0, and the loop stops on the last page.
+        for (int page = 1; page < TOUR_PAGES; page++) {
             pager.setCurrentItem(page);
         }
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -50,19 +53,31 @@
         Intent next = AppHarness.nextStarted(1000);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, activity.getSharedPreferences("Y_Setting", Context.MODE_PRIVATE).getInt("VERSION", 0));
-        // The device post arrives asynchronously, so this polls up to 100 times, 20 ms apart
-        // (about two seconds), before the null check below turns a late post into a failure.
-        for (int i = 0; i < 100 && AppHarness.server().lastRequest("ss/setUserDevice") == null; i++) {
-            Thread.sleep(20);
-        }
-        Map<?, ?> posted = AppHarness.server().lastRequest("ss/setUserDevice");
+        assertEquals(1, preferences(activity, "Y_Setting").getInt("VERSION", 0));
+        Map<?, ?> posted = awaitRequest("ss/setUserDevice");
         assertNotNull("the device info was not posted", posted);
         // The posted body nests the device map under params, so two casts are needed to reach its
         // uuid and os.
         Map<?, ?> device = (Map<?, ?>) ((Map<?, ?>) posted.get("params")).get("device");
-        assertEquals("this device's id", activity.getSharedPreferences(MyConstant.SYSTEM_DIVECE, Context.MODE_PRIVATE)
-                .getString("uuid", ""), device.get("uuid"));
+        assertEquals("this device's id",
+                preferences(activity, MyConstant.SYSTEM_DIVECE).getString("uuid", ""), device.get("uuid"));
         assertEquals("android", device.get("os"));
     }
+
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last request posted to the path, or null if none arrives. Posts arrive
+     * asynchronously, so this waits up to 100 times for 20 ms (about two seconds).
+     */
+    private static Map<?, ?> awaitRequest(String path) throws Exception {
+        Map<?, ?> posted = AppHarness.server().lastRequest(path);
+        for (int i = 0; i < 100 && posted == null; i++) {
+            Thread.sleep(20);
+            posted = AppHarness.server().lastRequest(path);
+        }
+        return posted;
+    }
 }
